A finished level is always saved with a score of 100 and three stars, even when the child missed the dotted line many times or skipped every stroke. The stars therefore say nothing about how the tracing went, and there is no reason to replay a level.

Score and stars should reflect rejected and skipped strokes in the run that just ended. Clean tracing still earns full marks, a fully traced level never drops below two stars, and any finished level keeps at least one. The screen should be able to read the result. Rewards, unlocking and existing texts stay unchanged.

The core of the problem is one call in `completeLevel`: `levelRepository.completeLevel(level.id, 100, 3)`. Both figures are literals, so nothing that happens during the level can influence them. The method needs real numbers, and at present the view model does not collect the facts from which they could be computed.

Two facts get lost along the way. When an attempt is rejected, `evaluateStroke` plays the ERROR sound and leaves no other trace in its counters, so the number of misses is gone by the end. When a template is skipped, `skipStroke` raises `completedStrokes` exactly as an accepted stroke does, so a skipped template and a traced one look the same afterwards.

A skip could be inferred by comparing the size of `_completedUserStrokes` with the number of templates, because only accepted strokes are appended there. That would still say nothing about misses, and it would tie the score to a list the UI probably uses for drawing. I prefer an explicit record per template: how many attempts were rejected before it was finished, and whether it was skipped. The level result then follows from that list alone.

I considered using a finer measure of accuracy from the evaluator, but what `evaluateStroke` reads from the evaluation is its feedback, its haptic type and `isValid`. Counting rejections needs only `isValid`, and it matches what the child experiences: the stroke was accepted or it had to be tried again. A measure based on distance from the template can replace the per-template formula later without disturbing the rest.

The formula should be gentle, because the users are children. A template traced at the first try is worth 100, each rejected attempt takes off 20, and a template that is eventually traced never falls below 60. A skipped template is worth 0, whatever was tried before the skip. The level score is the integer average over the templates, 90 gives three stars and 60 gives two. Since every traced template is worth at least 60, a level traced in full always averages at least 60 and keeps two stars. One star is the minimum, so a finished level should not look unfinished.

Take a level with six templates where every one is skipped. Today the sixth call to `skipStroke` makes `completedStrokes` equal to the list size, `completeLevel` runs, and the repository receives 100 and 3. With the new rule the six records are worth 0 each, so it receives 0 and 1. If only one of the six is skipped and the others are traced at once, the sum is 500, the integer average is 83, and the level gets two stars instead of three.

A level with three templates shows the other side. With one rejected attempt on the second template, the values are 100, 80 and 100, so the average is 93 and three stars remain. With one rejection on each of two templates the sum is 260, the score is 86 and the level gets two stars. Today both runs are stored as 100 and 3.

Recording has to happen at the moment a template is finished, and that happens in two places with nearly the same code: raise `completedStrokes`, compare it with the list size, raise the index, set the next template and update the progress. Adding the record to both copies would invite them to drift apart. I move this step into one private function that takes whether the template was skipped and returns whether another template follows. The differences stay with the callers: `evaluateStroke` starts the animation or plays VICTORY, and `skipStroke` sets its "Продолжай!" text.

The same argument applies to starting over. `initLevel` and `resetLevel` contain the same five statements that clear the counters, the user strokes, the template and the progress. The new records, the running count of misses and the last result must be cleared in both cases as well, otherwise the misses of an abandoned run would lower the score of the next one. One shared function does all of it in the existing order, and each caller still sets its own feedback text afterwards. A restart therefore gives a clean slate, which fits the "Начни сначала" message.

Timing matters in `completeLevel`. Its work runs in a coroutine with several repository calls before the level is marked as completed, and `resetLevel` could run while one of them is suspended. If the result were computed inside the coroutine at that point, the records might already be empty and the average would divide by zero. I compute the result before `viewModelScope.launch`, so the coroutine works with a finished value. The list cannot be empty there, because `completeLevel` is reached only after a template has just been recorded.

The screen should be able to show the stars, so the result is exposed as a read-only `StateFlow` like the other state in this class. It is null while a run is in progress and is set just before `_showSuccessDialog` becomes true, next to the success message, so a dialog that reads it finds a value. Besides score and stars it carries the totals of rejected and skipped strokes, which lets the UI explain the stars without repeating the arithmetic. The existing message texts do not change, and the current screen keeps working without reading it.

Existing callers are not affected in how they call. The screen runs `initLevel(levelId)` from a `LaunchedEffect` and passes each stroke with the current template to `evaluateStroke`, and these signatures stay as they are. Misses are attributed to the template at the current position, which is the right one as long as the screen passes that same template, as it appears to do. An accidental touch that the evaluator rejects counts as a miss too, and the floor of 60 keeps the effect of that small.

One thing outside this class still has to be checked: what the repository does when a level is completed again with a lower result. Until now every call carried the same values, so overwriting was harmless. If it simply stores the latest values, a weaker replay would replace a better earlier result. Keeping the best one would probably belong in the repository, since only stored data covers earlier sessions. The view model's job is to report the run that has just ended truthfully.

A test should pin down the values passed to the repository and the exposed result for a clean run, a run with rejections, a run with one skip and a run with only skips. It should also check a template that is rejected five times and then traced, which must be worth 60 and not 0. Another case should reject a stroke, call `resetLevel`, finish cleanly and expect 100 and three stars. Finally, it should confirm that the result is null again after the reset and that skipping still moves through the templates and sets "Продолжай!" as before.

@@ -3,8 +3,10 @@
  * stroke templates, and then moves through that list one stroke at a time. Each attempt goes
  * through evaluateStroke, which checks it with TrajectoryEvaluator, updates the feedback, haptic,
  * sound and progress state, and moves to the next template. skipStroke moves forward in the same
- * way without checking a stroke. When the last template is done, completeLevel writes the reward,
- * completion and unlock to the repositories and then opens the success dialog. All state reaches
+ * way without checking a stroke. Rejected and skipped strokes are recorded per template, and the
+ * score and stars of the level are computed from these records. When the last template is done,
+ * completeLevel writes the reward, completion and unlock to the repositories, publishes the level
+ * result and then opens the success dialog. All state reaches
  * the UI through read-only StateFlows backed by private MutableStateFlows.
  */
 package ru.meltalio.propishi.presentation.level
@@ -30,6 +32,17 @@
 import ru.meltalio.propishi.presentation.util.SoundManager
 
 /**
+ * Outcome of one finished run through a level: score is 0 to 100 and stars is 1 to 3, while
+ * failedAttempts and skippedStrokes are the totals over all templates that led to them.
+ */
+data class LevelResult(
+    val score: Int,
+    val stars: Int,
+    val failedAttempts: Int,
+    val skippedStrokes: Int
+)
+
+/**
  * The repositories are only read in initLevel and only written in completeLevel, both inside
  * viewModelScope coroutines, while soundManager is called directly on the caller's thread.
  */
@@ -40,6 +53,30 @@
     private val soundManager: SoundManager
 ) : ViewModel() {
     
+    private companion object {
+        /**
+         * Score of a template traced on the first try, and so also the best score of a level.
+         */
+        const val MAX_STROKE_SCORE = 100
+        
+        /**
+         * Taken off a template's score for every rejected stroke before the accepted one.
+         */
+        const val FAILED_ATTEMPT_PENALTY = 20
+        
+        /**
+         * A template that was traced in the end is never worth less than this. It is not below
+         * TWO_STARS_SCORE, so a level traced without skips always keeps two stars.
+         */
+        const val MIN_TRACED_SCORE = 60
+        
+        /**
+         * Lowest level scores for three and two stars; anything below gives one star.
+         */
+        const val THREE_STARS_SCORE = 90
+        const val TWO_STARS_SCORE = 60
+    }
+    
     /**
      * Stays null until getLevelById returns in initLevel; completeLevel reads it for the id and
      * reward and does nothing while it is null.
@@ -69,6 +106,13 @@
     private val _successMessage = MutableStateFlow("")
     val successMessage: StateFlow<String> = _successMessage.asStateFlow()
     
+    /**
+     * Score and stars of the run that has just been finished. It is null during a run, is set by
+     * completeLevel right before the success dialog opens and is cleared by resetStrokeState.
+     */
+    private val _levelResult = MutableStateFlow<LevelResult?>(null)
+    val levelResult: StateFlow<LevelResult?> = _levelResult.asStateFlow()
+    
     private val _petName = MutableStateFlow("")
     val petName: StateFlow<String> = _petName.asStateFlow()
     
@@ -90,12 +134,34 @@
     
     private var currentLevelId: Int = 0
     /**
-     * Both counters rise together in evaluateStroke and skipStroke, but the index only rises while
+     * Both counters rise together in finishCurrentStroke, but the index only rises while
      * completedStrokes < size, so it never points past the list; for a 6-template level the index
      * tops out at 5 while completedStrokes reaches 6.
      */
     private var currentStrokeIndex: Int = 0
     private var completedStrokes: Int = 0
+    
+    /**
+     * How one template was finished: the number of rejected strokes before it was traced or
+     * skipped, and which of the two ended it.
+     */
+    private data class StrokeResult(
+        val failedAttempts: Int,
+        val skipped: Boolean
+    )
+    
+    /**
+     * One entry per finished template of the current run, in template order, so its size always
+     * equals completedStrokes.
+     */
+    private val strokeResults = mutableListOf<StrokeResult>()
+    
+    /**
+     * Rejected strokes on the current template only; finishCurrentStroke moves the number into
+     * strokeResults and starts again from 0.
+     */
+    private var currentFailedAttempts: Int = 0
+    
     /**
      * Empty until the initLevel coroutine assigns it, so completedStrokes (0) >= size (0) makes
      * evaluateStroke and skipStroke return early if a stroke arrives before loading ends.
@@ -138,13 +204,9 @@
                 else -> createLevel1Templates()
             }
             
-            // Clearing the counters before updateProgress makes progress start at 0 / size, e.g. 0
-            // / 6 = 0 for level 1.
-            currentStrokeIndex = 0
-            completedStrokes = 0
-            _completedUserStrokes.value = emptyList()
-            _currentTemplate.value = levelTemplates.getOrNull(0)
-            updateProgress()
+            // Runs after levelTemplates is assigned, because it publishes the first template and
+            // the progress of the new list.
+            resetStrokeState()
             _feedback.value = "Веди по пунктиру"
             // Asks the UI to animate the first template; onAnimationComplete clears the flag
             // again.
@@ -176,26 +238,19 @@
         _feedback.value = evaluation.feedback
         _hapticFeedback.value = evaluation.hapticFeedback
         
-        // A valid stroke plays SUCCESS and counts; an invalid one only plays ERROR and leaves the
-        // counters and template unchanged, so the user retries the same template.
+        // A valid stroke plays SUCCESS and finishes the template; an invalid one plays ERROR and
+        // is noted as a failed attempt, while the template stays, so the user retries it.
         if (evaluation.isValid) {
             // Воспроизводим звук успеха
             soundManager.playSound(SoundManager.SoundType.SUCCESS)
             
             // Добавляем завершённый штрих
             _completedUserStrokes.value = _completedUserStrokes.value + userStroke
-            // completedStrokes is compared with the list size right after this increment, e.g. on
-            // level 2 the third valid stroke makes it 3 = size and ends the level.
-            completedStrokes++
             
             // Проверяем, все ли элементы завершены
-            if (completedStrokes < levelTemplates.size) {
-                // updateProgress runs only on this branch, so after the last stroke the last
-                // progress value stays at (size-1)/size, e.g. 5/6 for level 1, while the success
-                // dialog takes over.
-                currentStrokeIndex++
-                _currentTemplate.value = levelTemplates.getOrNull(currentStrokeIndex)
-                updateProgress()
+            // On level 2 the third finished stroke makes completedStrokes 3 = size, so the call
+            // returns false and the level ends.
+            if (finishCurrentStroke(skipped = false)) {
                 // Показываем анимацию для следующего элемента
                 _showAnimation.value = true
             } else {
@@ -206,6 +261,9 @@
                 completeLevel()
             }
         } else {
+            // Запоминаем неудачную попытку для оценки уровня
+            currentFailedAttempts++
+            
             // Воспроизводим звук ошибки
             soundManager.playSound(SoundManager.SoundType.ERROR)
         }
@@ -221,16 +279,13 @@
     
     /**
      * Moves forward like a valid stroke but plays no sound, adds no user stroke and starts no
-     * animation; skipping the last template still runs completeLevel and pays the reward.
+     * animation; skipping the last template still runs completeLevel and pays the reward. The
+     * skipped template counts as 0 in the level score.
      */
     fun skipStroke() {
         if (completedStrokes >= levelTemplates.size) return
-        completedStrokes++
-        
-        if (completedStrokes < levelTemplates.size) {
-            currentStrokeIndex++
-            _currentTemplate.value = levelTemplates.getOrNull(currentStrokeIndex)
-            updateProgress()
+        
+        if (finishCurrentStroke(skipped = true)) {
             _feedback.value = "Продолжай!"
         } else {
             completeLevel()
@@ -239,15 +294,46 @@
     
     /**
      * Reuses the loaded templates and does not touch showAnimation, the success dialog or the
-     * repositories.
+     * repositories. Failed and skipped strokes of the abandoned run are forgotten, so the new run
+     * can earn full marks again.
      */
     fun resetLevel() {
+        resetStrokeState()
+        _feedback.value = "Начни сначала"
+    }
+    
+    /**
+     * Puts everything that belongs to one run back to its start. The counters are cleared before
+     * updateProgress, so progress starts at 0 / size, e.g. 0 / 6 = 0 for level 1.
+     */
+    private fun resetStrokeState() {
         currentStrokeIndex = 0
         completedStrokes = 0
+        strokeResults.clear()
+        currentFailedAttempts = 0
+        _levelResult.value = null
         _completedUserStrokes.value = emptyList()
         _currentTemplate.value = levelTemplates.getOrNull(0)
         updateProgress()
-        _feedback.value = "Начни сначала"
+    }
+    
+    /**
+     * Records how the current template ended and moves to the next one. Returns true if there is a
+     * next template and false if this was the last one; the caller then ends the level.
+     */
+    private fun finishCurrentStroke(skipped: Boolean): Boolean {
+        strokeResults.add(StrokeResult(currentFailedAttempts, skipped))
+        currentFailedAttempts = 0
+        completedStrokes++
+        
+        // updateProgress does not run for the last template, so the last progress value stays at
+        // (size-1)/size, e.g. 5/6 for level 1, while the success dialog takes over.
+        if (completedStrokes >= levelTemplates.size) return false
+        
+        currentStrokeIndex++
+        _currentTemplate.value = levelTemplates.getOrNull(currentStrokeIndex)
+        updateProgress()
+        return true
     }
     
     /**
@@ -286,9 +372,13 @@
     
     /**
      * The repository calls run in order inside one coroutine, so the success dialog opens only
-     * after pens, the first-victory bonus, completion and unlock have all returned.
+     * after pens, the first-victory bonus, completion and unlock have all returned. The result is
+     * computed before the coroutine starts, because a resetLevel during one of these calls clears
+     * the records it is based on.
      */
     private fun completeLevel() {
+        val result = buildLevelResult()
+        
         viewModelScope.launch {
             val level = _levelState.value ?: return@launch
             
@@ -302,7 +392,7 @@
             userProgressRepository.applyFirstVictoryBonus()
             
             // Отмечаем уровень как завершённый
-            levelRepository.completeLevel(level.id, 100, 3)
+            levelRepository.completeLevel(level.id, result.score, result.stars)
             
             // Разблокируем следующий уровень
             if (level.id < 5) {
@@ -313,6 +403,7 @@
             }
             
             // Показываем диалог успеха
+            _levelResult.value = result
             _successMessage.value = getSuccessMessage(level.id, level.penReward)
             // The message is set before the dialog flag so the dialog never shows an empty or
             // stale message.
@@ -333,6 +424,42 @@
             1 -> "Молодец! Первые ручки уже у нас. Смотри, вот счётчик!"
             2 -> "Отличная буква! Теперь ручек ещё больше — заглянем в магазин?"
             else -> "Молодец! Получено +$reward ручек!"
+        }
+    }
+    
+    /**
+     * The level score is the average of the template scores, rounded down; e.g. one skipped and
+     * five clean templates give 500 / 6 = 83. It is called only after finishCurrentStroke has
+     * added a record, so the divisor is never zero.
+     */
+    private fun buildLevelResult(): LevelResult {
+        val score = strokeResults.sumOf { getStrokeScore(it) } / strokeResults.size
+        return LevelResult(
+            score = score,
+            stars = getStars(score),
+            failedAttempts = strokeResults.sumOf { it.failedAttempts },
+            skippedStrokes = strokeResults.count { it.skipped }
+        )
+    }
+    
+    /**
+     * A skipped template is worth 0 whatever was tried before; a traced one gives 100, 80 or 60
+     * after no, one, or two and more failed attempts.
+     */
+    private fun getStrokeScore(result: StrokeResult): Int {
+        if (result.skipped) return 0
+        val penalty = result.failedAttempts * FAILED_ATTEMPT_PENALTY
+        return (MAX_STROKE_SCORE - penalty).coerceAtLeast(MIN_TRACED_SCORE)
+    }
+    
+    /**
+     * A finished level always gets at least one star, even if every template was skipped.
+     */
+    private fun getStars(score: Int): Int {
+        return when {
+            score >= THREE_STARS_SCORE -> 3
+            score >= TWO_STARS_SCORE -> 2
+            else -> 1
         }
     }
 
